A save that fails partway, for instance because storage fills up, destroys the layer that was already stored, since the old contents are gone before the new JSON is complete. Some of these failures also escape as runtime exceptions instead of giving the false result and the error report. Loading has the same gap: a file that breaks off or is malformed throws instead of returning null. A failed save should leave the previous file intact, report the error and return false. A layer file that cannot be read or parsed should load as null. Users must not lose notes this way.

The save method opens a FileOutputStream directly on the target path, and opening it truncates the file. Only after that does Gson start to produce the JSON. From that moment until the writer is closed, the only copy of the layer on disk is incomplete. If anything goes wrong in between, the user loses both the new state and the one that had been stored safely before, and returning false at the end does not bring it back.

The second half of the problem is the catch clause. Both load and save catch only IOException, but Gson does not let an IOException through. When the writer fails inside toJson, it wraps the failure in a JsonIOException, and when reading fails inside fromJson it throws a JsonSyntaxException or a JsonIOException. These are unchecked and extend JsonParseException, so they pass straight by the handler. In save that means reportHandWritingNoteSaveError(2) is never called and the caller gets an exception instead of false. A small layer may hide this, because its text can stay in the OutputStreamWriter's buffer until close, where a plain IOException does surface. A larger layer pushes bytes out during toJson and hits the wrapped form.

Take a large layer saved when the storage has only a few kilobytes free. Under the present lines the target is cut to zero length, some of the JSON lands in it, the next write fails, and a JsonIOException leaves save. If the file now ends in the middle of an array, the next load makes fromJson throw a JsonSyntaxException, which leaves load as well. With the new lines the partial text lands in a neighbouring file with ".tmp" appended, the exception is caught, the error is reported, false comes back, and the target still holds the previous layer byte for byte. For a file already damaged so that it contains just an opening brace and nothing more, load now returns null rather than throwing.

The obvious smaller fix is to build the whole JSON as a String before opening the target. That would remove the wrapped exception in save and protect against errors in serialization, but a full disk would still strike after the truncation. Writing beside the target and renaming covers both. A rename within one directory replaces the destination on Android's file systems, so the stored layer is either the old one or the complete new one. I use File.renameTo rather than java.nio.file.Files, because it works on every API level and I do not know the minimum this program supports.

The order inside save matters. The inner try-with-resources has to close the writer before the rename, since close flushes the last characters and can itself fail. renameTo signals trouble only through its boolean, so I turn false into an IOException and let it take the same path as the other failures. The temporary file is deleted in a finally block: after a successful rename there is nothing left to delete, and after any failure it removes the partial text. That includes exceptions I do not catch, such as the IllegalArgumentException Gson raises for a NaN number. That one still reaches the caller, but the target is no longer harmed.

For load I catch JsonParseException alongside IOException instead of only JsonIOException, because Gson reports a real read failure as a syntax error too, so the two cannot be told apart reliably by type. The consequence is that malformed JSON also gives null. That fits the documented meaning of null as a read error and keeps a damaged file distinct from an empty note. ElementEngine calls load, and it still has to be checked that it handles null properly, though null is already a possible result today.

Some things stay as they are. save still refuses a path that does not exist, before any temporary file is made, and it still stamps VERSION on the bean held by elementLayerInfo, so the stored format is unchanged. One new requirement is that the directory must allow a file to be created; for a note's own folder that is probably always true. Two saves to the same path at once would share the temporary name, but they already overwrite each other on the target today.

Tests should pin down that a successful save replaces the contents and leaves no ".tmp" file behind, and that a missing target still gives false without creating anything. A failure can be forced by putting a non-empty directory at the temporary path: save should return false and the target should keep its old bytes. For load, a file cut off in mid-array should return null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.penkit.impl.note.element.bean.ElementBean;
 import com.hihonor.penkit.impl.note.element.bean.ElementLayerBean;
 import com.hihonor.penkit.impl.note.element.bean.ElementLayerInfo;
@@ -92,7 +93,7 @@
     /**
      * Load from JSON text file
      *
-     * @return List of elements, or null on read error
+     * @return List of elements, or null if the file cannot be read or parsed
      */
     public List<AbsElement> load(String path, String  workSpace) {
         // An empty path, a missing file, or JSON that yields no layer or no element list all give
@@ -122,9 +123,10 @@
                 absElement.getPosition().setContext(mContext);
                 lists.add(absElement);
             }
-        } catch (IOException e) {
-            // Null comes only from an IOException while opening or reading, which lets callers
-            // tell a read failure from an empty note.
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps an IOException raised while reading in a JsonParseException, the same
+            // type it uses for malformed JSON. Null covers both, which lets callers tell an
+            // unreadable file from an empty note.
             return null;
         }
         return lists;
@@ -162,27 +164,39 @@
 
 
     /**
-     * Writes only to a file that already exists and returns false otherwise. Opening the stream
-     * truncates the old contents before the JSON is written. On IOException a save error is
-     * reported and false is returned.
+     * Writes only to a file that already exists and returns false otherwise. The JSON goes to a
+     * temporary file beside the target, which replaces the target only once it is complete, so a
+     * failed save leaves the old contents in place. When writing or replacing fails, a save error
+     * is reported and false is returned.
      */
     public boolean save(String path, ElementLayerInfo elementLayerInfo) {
         File file = new File(path);
         if (!file.exists()) {
             return false;
         }
-        try (
-                FileOutputStream fos = new FileOutputStream(path);
-                OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
-            Gson gson = new Gson();
+        File tempFile = new File(path + ".tmp");
+        try {
             ElementLayerBean elementLayerBean = elementLayerInfo.getElementLayerBean();
             // This changes the bean held by elementLayerInfo, so the caller sees the new version
             // as well.
             elementLayerBean.setVersion(VERSION);
-            gson.toJson(elementLayerBean, osw);
-        } catch (IOException e) {
+            try (
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
+                Gson gson = new Gson();
+                gson.toJson(elementLayerBean, osw);
+            }
+            // The writer is closed by now, so everything has been flushed to the temporary file.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace the layer file");
+            }
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps an IOException raised while writing in a JsonParseException subclass.
             ReporterTool.reportHandWritingNoteSaveError(2);
             return false;
+        } finally {
+            // Does nothing after a successful rename, removes the partial file after a failure.
+            tempFile.delete();
         }
         return true;
     }
